If the first page of commission orders fails to load, for example because the network drops when the screen opens, the list stays blank. There is no placeholder, no message and no way to try again short of leaving and reopening the screen. A failed first load should show the empty-order placeholder, and tapping that placeholder should fetch the first page again. Load-more failures should keep working as they do now.

Today `onRequestFailed` cancels the loading dialog and does one more thing only when the failed request is `APSM_GET_ORDER_LIST` and `page>1`: it steps `page` back and calls `adapter.loadMoreFail()`, which gives the adapter its own retry footer. A failed first page matches neither condition. The dialog goes away and the recycler view stays empty. The `apsm_myconmmission_order_null` placeholder is only shown from `onRequestSuccess`, when page 1 comes back with no items. So when the first request fails, the user sees a blank area with no hint and nothing to tap. For that case the adapter's load-more retry does not help either, because there is no data row for a footer to follow.

I want the failure branch to treat page 1 separately. If the order-list request fails while `page` is 1, the placeholder becomes visible. In `initListeners` I give the placeholder a click listener that resets `page` to 1, hides the placeholder, shows `loadingDialog` the same way `initData` does, and calls `loadOrderList()` again. The placeholder is already the thing shown for "no orders here", so reusing it avoids a new view or layout change. A toast on failure would tell the user something went wrong but would still leave them no way to retry.

The success path needs one matching fix. The `page==1` non-empty branch calls `setNewData` but never hides the placeholder, because until now the placeholder could never be visible before a page-1 success. With a retry that can succeed, it must be set to `GONE` there, or a recovered list would sit next to a stale "no orders" view. I wire the listener with `setOnClickListener` in code rather than adding the id to the `@OnClick` annotation. The ButterKnife binding class that wires that annotation is kept alongside this file, and it would not pick up a new id unless it were regenerated.

For edge cases, tapping the placeholder when page 1 really came back empty also re-queries the list. That is harmless and shows any order that has arrived since. The `apsm_myconmmission_all_order` button is probably inside the placeholder, and a child view with its own click handling consumes its own taps, so "all orders" keeps opening `SmMyOrderAcrivity`. Load-more failures for `page>1` keep the exact rollback and `loadMoreFail()` behaviour. A test should pin down that a failed page-1 request makes the placeholder visible, that tapping it sends a request with page "1", and that a following non-empty reply hides it.

Two examples. First, page 1 fails. Now: the dialog closes and the screen is blank. After the change: the placeholder appears, and a tap sends page "1" again with the dialog shown. If that succeeds, the items fill the list and the placeholder hides. Second, page 3 fails. Now and after: `page` drops to 2 and `loadMoreFail()` runs, so the next scroll asks for page 3 again.

@@ -158,6 +158,17 @@
                 loadOrderList();
             }
         }, apsmMyconmmissionRecyclerview);
+        // The empty-order placeholder doubles as a retry target: tapping it asks for page 1 again,
+        // which recovers a failed first load and also picks up orders that arrived since.
+        apsm_myconmmission_order_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page=1;
+                apsm_myconmmission_order_null.setVisibility(View.GONE);
+                loadingDialog.show();
+                loadOrderList();
+            }
+        });
     }
 
     /**
@@ -238,10 +249,13 @@
             loadingDialog.cancel();
         }
         // Example: page 3 fails, page drops back to 2, so the next scroll asks for page 3 again. A
-        // failed first page is not rolled back because page is already 1.
+        // failed first page is not rolled back because page is already 1; instead the placeholder
+        // is shown so the user can tap it to retry.
         if (RequestCode.APSM_GET_ORDER_LIST.equals(requestCode)&&page>1){
             page=page-1;
             adapter.loadMoreFail();
+        }else if (RequestCode.APSM_GET_ORDER_LIST.equals(requestCode)){
+            apsm_myconmmission_order_null.setVisibility(View.VISIBLE);
         }
     }
 
@@ -267,6 +281,8 @@
             // loadMoreComplete lets the next load-more fire.
             if (result.getData().getItems().size()>0){
                 if (page==1){
+                    // A retried first page may follow a shown placeholder, so hide it again.
+                    apsm_myconmmission_order_null.setVisibility(View.GONE);
                     adapter.setNewData(result.getData().getItems());
                     // Stops load-more when the first page does not fill the list, so a short list
                     // does not keep requesting page 2.
